The settings screen starts two background jobs over the downloaded books: moving their files between internal and external storage, and deleting them all. Both paths repeat the same code almost line for line. Each selects the downloaded books and records their count, opens the same horizontal progress dialog, and closes it with the same "prefix plus error" toast. Because of this, a fix to one path is easy to leave out of the other. The shared steps should live in one place each. What the user sees must stay exactly as it is today: dialogs, titles, maximums, toasts and when tasks start.

Today the two jobs are written as near copies. `moveAllBooksFiles` and `deleteAllBooks` each create a `BookInfoDbHelper` and an empty `BookInfoArray`. Each loops over `helper.getAll()`, keeps only the books for which `BookUtils.isBookDownloaded` is true, and stores `bookInfoArray.size()` in `m_progressMax`. Only then does each decide whether to start its task. The selection and the count are identical. The only differences are which task is built and whether the storage direction is passed to it.

The begin callbacks repeat each other in the same way. `onBooksFilesMoveBegin` and `onBooksDeleteBegin` both call `createProgress`, set the maximum to `m_progressMax`, set progress to 0, switch to `ProgressDialog.STYLE_HORIZONTAL` and call `show()`. They differ in two things only. One is the title. The other is the first boolean handed to `createProgress`: `false` for the move and `true` for the delete. The end callbacks, `onBooksFilesMoveEnd` and `onBooksDeleteEnd`, differ only in the string resource used as the error prefix. Each calls `destroyProgress()`, checks the message for null or empty, and toasts the prefix followed by the message with `Toast.LENGTH_LONG`.

This duplication is a real weakness and not just a matter of looks. The `m_progressMax` field only works if it is set before each task executes. The begin callbacks read it as the bar's maximum, and the callback interfaces give them no count of their own. At present that rule is kept by two separate copies of the same lines. If someone later changes how books are picked for one job, for example to skip a book in some state, the count and the selection in the other job silently drift apart. The same risk applies if the dialog setup is changed in one begin callback but not the other.

I plan three private helpers, one for each repeated step. The first collects the downloaded books and records their count in `m_progressMax`, then returns the array. Setting the field inside the helper is a side effect, and I am choosing it on purpose. The field exists only to carry this count to the begin callback. Keeping the count assignment next to the selection means no caller can collect books without also setting the maximum. I name it `prepareDownloadedBooks` rather than `collect…`, and its doc comment says that it also sets the maximum. That way a reader does not mistake it for a pure query. The worked example that sits in `moveAllBooksFiles` today moves to that doc comment: ten books in the database with four downloaded gives an array of four and an `m_progressMax` of 4.

The second helper opens the progress dialog from a title and the first `createProgress` flag. I pass that flag through unchanged rather than give it a meaning. The existing comment only calls it "its first flag". It is probably about whether the dialog can be cancelled, since the delete task has a cancel callback and the move task does not. However, that is an inference about a method defined elsewhere. So I keep the parameter neutral as `firstFlag`, and the doc says only that it is handed to `createProgress` as is. The move begin callback passes `false` and the delete begin callback passes `true`, exactly as now. The comment in `onBooksDeleteBegin` that contrasts the two flags stays above the call, where it is still accurate. The comment about the bar running from 0 to the book count moves into the helper's doc, and I reword it to speak of both per-book callbacks, since it now covers both jobs.

The third helper closes the dialog and reports an error. It takes the prefix as a string resource id and the message from the task. It keeps the null-or-empty check, so an empty message still means success and shows no toast. Each end callback shrinks to a single call with its own resource: `R.string.move_books_files_error` for the move and `R.string.delete_books_error` for the delete. The existing comment about null or empty meaning no error moves into this helper's doc.

I considered going further and folding both starters into one generic "collect and run" method. The two tasks are different classes with different constructors, though. One takes the storage direction and the listener, the other only the listener. Bridging them would need a factory or a shared task type I cannot see defined here. That is more machinery than two three-line `if` blocks justify. So each starter keeps its own `if (m_progressMax > 0)` guard and its own construction of the task, and shares only the selection.

I also leave `onBooksDeleteCancel` alone. It calls `destroyProgress()` as well, but its message logic is different. It always toasts, and it prefers the task's cause message over a formatted progress string. Pushing it through the end helper would either change when a toast appears or need extra parameters that blur that helper's purpose. Likewise, `onBookFilesMoved` and `onBookDeleted` are already one-line calls to `progress`, so there is nothing to merge there.

The public surface stays the same. Every method the listener interfaces require keeps its signature, `getMenuId` is untouched, and the activity is still started by plain intents from the main and main-menu activities. Those callers never touch any of this. The new helpers are private, and the field keeps its name and its javadoc, which remains true: the count is still set before the task executes, only now inside the helper.

Take an example with four of ten books downloaded, moving to external storage. Today `moveAllBooksFiles(true)` builds an array of four, sets `m_progressMax` to 4, and runs `BooksFilesMoveTask` with `true`. `onBooksFilesMoveBegin(true)` then shows a dialog titled with `move_books_files_to_external_title`, maximum 4, progress 0. After the change, `prepareDownloadedBooks()` returns the same four-element array and sets the same 4. The same task starts, and `showBooksProgress(title, false)` builds the identical dialog. If the task ends with "disk full", today's code and the new `finishBooksProgress(R.string.move_books_files_error, "disk full")` both dismiss the dialog and toast the prefix with "disk full" appended.

Now take the case with nothing downloaded, when the user confirms "delete all". Today `deleteAllBooks` sets `m_progressMax` to 0 and starts no task, so no dialog opens and no callback fires. After the change the helper returns an empty array and sets 0, and the same guard skips the task. Nothing appears, as before. An empty error string at the end of a real run still produces no toast, because the helper keeps the `isEmpty` test next to the null test.

There is one ordering detail I want to keep. In the end path, `destroyProgress()` runs before the toast is built. The helper keeps that order, so the dialog is gone before the message shows. In the start path, the count assignment still happens before `task.execute`, because the helper returns only after setting the field, and the caller executes afterwards.

For tests, I would pin down the following. The selection keeps only downloaded books, and `m_progressMax` equals their number after either starter runs. No task starts when that number is 0. The move dialog is created with the first flag `false` and the delete dialog with `true`. Both dialogs use a maximum equal to the count and start at 0. Each end callback toasts its own prefix only for a non-empty message. A check that a move error still uses the move prefix, and not the delete one, would catch a wrong resource id handed to the shared helper.

@@ -130,13 +130,7 @@
         String title = toExternalStorage ?
                 getResources().getString(R.string.move_books_files_to_external_title) :
                 getResources().getString(R.string.move_books_files_to_internal_title);
-        ProgressDialog progressDialog = createProgress(title, false, false);
-        // The bar runs from 0 to the number of downloaded books; with 5 books, onBookFilesMoved
-        // reports values up to 5.
-        progressDialog.setMax(m_progressMax);
-        progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
+        showBooksProgress(title, false);
     }
 
     @Override
@@ -146,13 +140,7 @@
 
     @Override
     public void onBooksFilesMoveEnd(String errorMsg) {
-        destroyProgress();
-
-        // A null or empty message means the move finished without error, so no toast is shown.
-        if (errorMsg != null && !errorMsg.isEmpty()) {
-            String msg = getString(R.string.move_books_files_error) + errorMsg;
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
+        finishBooksProgress(R.string.move_books_files_error, errorMsg);
     }
 
     @Override
@@ -160,11 +148,7 @@
         String title = getResources().getString(R.string.delete_books_title);
         // Unlike the move dialog, the delete progress dialog is created with its first flag set to
         // true.
-        ProgressDialog progressDialog = createProgress(title, true, false);
-        progressDialog.setMax(m_progressMax);
-        progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
+        showBooksProgress(title, true);
     }
 
     @Override
@@ -174,12 +158,7 @@
 
     @Override
     public void onBooksDeleteEnd(String errorMsg) {
-        destroyProgress();
-
-        if (errorMsg != null && !errorMsg.isEmpty()) {
-            String msg = getString(R.string.delete_books_error) + errorMsg;
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
+        finishBooksProgress(R.string.delete_books_error, errorMsg);
     }
 
     @Override
@@ -195,18 +174,8 @@
     }
 
     private void moveAllBooksFiles(boolean isUseExternalMemory) {
-        BookInfoDbHelper helper = new BookInfoDbHelper();
-        BookInfoArray bookInfoArray = new BookInfoArray();
-
-        // Only books whose files are downloaded are moved; for example, 10 books in the database
-        // with 4 downloaded gives a task over those 4 and m_progressMax of 4.
-        for (BookInfo bookInfo: helper.getAll()) {
-            if (BookUtils.isBookDownloaded(bookInfo)) {
-                bookInfoArray.add(bookInfo);
-            }
-        }
-
-        m_progressMax = bookInfoArray.size();
+        // Only books whose files are downloaded are moved.
+        BookInfoArray bookInfoArray = prepareDownloadedBooks();
         // With nothing downloaded no task starts, so no progress dialog or callbacks appear.
         if (m_progressMax > 0) {
             BooksFilesMoveTask task = new BooksFilesMoveTask(isUseExternalMemory, this);
@@ -215,18 +184,9 @@
     }
 
     private void deleteAllBooks() {
-        BookInfoDbHelper helper = new BookInfoDbHelper();
-        BookInfoArray bookInfoArray = new BookInfoArray();
-
         // Same selection as the move: only downloaded books are handed to the delete task, and
         // m_progressMax is reused for its progress bar.
-        for (BookInfo bookInfo: helper.getAll()) {
-            if (BookUtils.isBookDownloaded(bookInfo)) {
-                bookInfoArray.add(bookInfo);
-            }
-        }
-
-        m_progressMax = bookInfoArray.size();
+        BookInfoArray bookInfoArray = prepareDownloadedBooks();
         if (m_progressMax > 0) {
             BooksDeleteTask task = new BooksDeleteTask(this);
             task.execute(bookInfoArray);
@@ -246,4 +206,49 @@
         SoftUtils.openUri(this, privacyPolicyLink);
     }
 
+    /**
+     * Collects the books whose files are downloaded and records their count in m_progressMax, so
+     * the progress dialog of the task that follows gets the right maximum. For example, 10 books
+     * in the database with 4 downloaded gives an array of those 4 and m_progressMax of 4.
+     */
+    private BookInfoArray prepareDownloadedBooks() {
+        BookInfoDbHelper helper = new BookInfoDbHelper();
+        BookInfoArray bookInfoArray = new BookInfoArray();
+
+        for (BookInfo bookInfo: helper.getAll()) {
+            if (BookUtils.isBookDownloaded(bookInfo)) {
+                bookInfoArray.add(bookInfo);
+            }
+        }
+
+        m_progressMax = bookInfoArray.size();
+        return bookInfoArray;
+    }
+
+    /**
+     * Opens the horizontal progress dialog shared by the move and delete tasks. The bar runs from
+     * 0 to m_progressMax; with 5 books, the per-book callbacks report values up to 5. The flag is
+     * handed to createProgress as its first flag, unchanged.
+     */
+    private void showBooksProgress(String title, boolean firstFlag) {
+        ProgressDialog progressDialog = createProgress(title, firstFlag, false);
+        progressDialog.setMax(m_progressMax);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog when a task ends. A null or empty message means the task finished
+     * without error, so no toast is shown; otherwise the message is appended to the given prefix.
+     */
+    private void finishBooksProgress(int errorPrefixRes, String errorMsg) {
+        destroyProgress();
+
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            String msg = getString(errorPrefixRes) + errorMsg;
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
